When the duplicate-coordinator notice gets a blank name, or the folder sync failure gets blank error text, the Japanese message comes out broken: a sentence without a subject, or a dangling colon. Both should read as complete messages then, and stay unchanged otherwise.

Both messages splice their argument into a fixed template without looking at it. In coordinatorsAlready the name is the subject of the sentence, so an empty name makes the text start with the particle は, and the user cannot tell what already exists. In mainFoldersError the error text follows a full-width colon, so an empty error gives "フォルダを同期できませんでした：", which promises a reason and then shows none. A blank error is plausible, because exceptions often carry no useful message. A blank name is probably rarer, but the signature allows it.

I handle this inside the two functions rather than asking callers to check first. The right replacement depends on Japanese grammar: one sentence needs a subject, while the other has to lose its colon. For the name, ifBlank with "このコーディネーター" is enough, since the rest of the sentence still fits. For the error, substituting a word after the colon would look like a real error text, so I use a separate sentence that ends in "（原因不明）" and says openly that the cause is unknown.

With an empty name, coordinatorsAlready now begins "このコーディネーターはすでに" instead of "はすでに", and "Alpha" still begins "Alphaはすでに". With an empty error, mainFoldersError gives "フォルダを同期できませんでした（原因不明）", and "timeout" still gives "フォルダを同期できませんでした：timeout". I test for blank rather than empty, because a value made only of spaces or line breaks looks just as broken on screen. I do not trim other values, since the comment on mainFoldersError promises that the error is inserted unchanged, and that should stay true for any text with visible content.

That comment needs a sentence about the blank case, and coordinatorsAlready deserves a similar one. A test should pin both functions with an empty string, a whitespace-only string and an ordinary value, and compare the whole result for the ordinary value. Other implementations of Strings probably have the same gap in their own wording, which still has to be checked separately.

@@ -52,8 +52,12 @@
     override val coordinatorsRelaysSupport =
         "nprofile がすでに relay を含んでいる場合にだけ、任意です。含んでいる場合に使う relay のアドレスをコンマ区切りで入力します。空なら、nprofile の relay を使います。"
 
+    /**
+     * name is the subject of the first sentence, so a blank one is replaced by
+     * このコーディネーター; otherwise the message would start with the bare particle は.
+     */
     override fun coordinatorsAlready(name: String) =
-        "${name}はすでにあなたのコーディネーターの1つです。もう一度追加すると名前とリレーが置き換わります。変更するには開いてください。"
+        "${name.ifBlank { "このコーディネーター" }}はすでにあなたのコーディネーターの1つです。もう一度追加すると名前とリレーが置き換わります。変更するには開いてください。"
 
     override val coordinatorsInvalidKey =
         "これはコーディネーターのキーではありません。npub、nprofile、または relay 付きの16進キーを貼り付けてください。マスタードンのユーザ名は、ユーザ名 [at] ドメインの形で、そのホストのコーディネーター一覧に追加します。"
@@ -228,8 +232,14 @@
     override val mainFoldersNoRelay = "利用可能なリレーがないため、フォルダを利用できません"
     /**
      * The error text follows a full-width colon and is inserted unchanged, so an error of
-     * "timeout" gives "フォルダを同期できませんでした：timeout".
-     */
-    override fun mainFoldersError(error: String) = "フォルダを同期できませんでした：$error"
+     * "timeout" gives "フォルダを同期できませんでした：timeout". A blank error has nothing to show
+     * after the colon, so the message drops the colon and says that the cause is unknown.
+     */
+    override fun mainFoldersError(error: String) =
+        if (error.isBlank()) {
+            "フォルダを同期できませんでした（原因不明）"
+        } else {
+            "フォルダを同期できませんでした：$error"
+        }
     override val mainFoldersSynced = "アカウント間で同期"
 }
